Binding the legal screen's three rows is not all-or-nothing. Rows are wired one after another, so if the second or third is missing from the layout or has the wrong type, the constructor throws with earlier rows already assigned to the fragment and already clickable. The caller gets no unbinder back to undo that.

A failed bind should leave the fragment's row fields and the rows' click listeners as they were. The exceptions, their messages, successful binding, click handling and unbinding should stay as they are today. The tripled wiring and number-named fields should go too.

The constructor treats each of the three rows as a complete unit of work. It looks the view up, casts it, stores the result in the target's field, keeps the raw view for later, and installs a click listener, and only then does it turn to the next row. Every lookup and every cast can throw, as the comment above the first lookup says, so there are several points where construction can stop with some rows finished and others not started.

What makes that awkward is who is left holding the pieces. The class implements Unbinder, and unbind is the only thing here that clears the fields and detaches the listeners. When the constructor throws, no instance reaches the caller. LeaglFragment_ViewBinder simply returns the result of the constructor call, so on a failure it has nothing to return and nothing to call unbind on. Whatever was set before the exception stays set, on a target that was never properly bound.

Take a layout that has app_use_and_legal and user_pact but lacks leagl_pact. Under the present lines mPersonalInfoItemView1 and mPersonalInfoItemView2 are both assigned, both rows have a live listener that calls target.onClick, and then the lookup for leagl_pact throws. With the new lines the same lookup throws the same exception, with the text naming mPersonalInfoItemView3 and onClick, but by then only local variables and the binding's own target reference have been filled. A target whose fields were null before still has three null fields, and neither row has gained a listener.

A wrong type gives the same picture one step earlier. Suppose user_pact exists but is some other kind of view. Today the first field is set and the first row is clickable when castView rejects the second. Afterwards the cast fails at the same point in the sequence, while the first row's result is still just itemView1. Nothing on the target or in the view tree has changed, so there is nothing to clean up.

The fix is therefore mostly about order: first find and check everything, then assign and wire. I keep each lookup directly followed by its own cast instead of doing three lookups and then three casts. If a layout has two faults at once, say a mistyped first row and a missing third, the first row's cast is what throws today, and it should still be what throws. Grouping the casts at the end would make the missing third row win, which is a needless difference.

The obvious alternative is to leave the order alone and wrap the body in a try block that undoes the finished rows before rethrowing. I do not like it. It would need to know how far the work got, and it would reset fields to null and listeners to null, which is not the same as leaving them as they were if the target or a row already carried something. Not touching them until success is certain is both shorter and more faithful.

Once wiring happens in a single place, three separate private fields for the raw views stop earning their keep. Their names are bare numbers, probably resource id values, and they tell a reader nothing about which row is which. If they are resource ids they may also stop matching as resources change. One array, boundRows, holds what unbind needs and lets it walk the same rows the constructor wired. The fields are private, so no other class can depend on the old names.

I keep the elements typed as View, as the fields are now, and fill the array from the looked-up views rather than from the cast ones. Setting a listener needs no more than View, and it avoids leaning on anything new about PersonalInfoItemView. The cast results go only where they go today, into the target's three fields.

The loop makes it tempting to create one DebouncingOnClickListener and hand it to all three rows. I deliberately create one per row. Today each row has its own instance, and whether quick taps on two different rows are judged together or apart depends on how the library class keeps its state. Probably a shared instance would behave the same, but separate instances mean I do not have to find out, and the cost is two small objects.

On the ordinary path nothing should be noticeable. With all three rows present, a tap on the user_pact row reaches target.onClick with that row's view under both the present and the new lines, so the handler can still tell the rows apart by the view it receives. The fields hold the same objects. The assignments simply happen together after the last cast, and the listeners are installed right after them.

In unbind, the three pairs of detach and null become a loop over boundRows followed by nulling the array. The loop stays where the pairs were, before the target reference is cleared, so the comment saying that reference is cleared last remains true. The comment explaining why the raw views are kept moves to the array's declaration, since that reason now covers all the rows together. The constructor's Javadoc gains the new promise, because it is something a caller can rely on.

A test should pin down the failure cases first: with leagl_pact absent, and separately with user_pact of the wrong type, construction throws, the three target fields keep their previous values and the rows that do exist have no click listener. It should also check that the exception still names the faulty row. Then one successful bind should confirm that each row delivers its own view to onClick, and that after unbind the fields are null and no row responds to a tap.

@@ -18,15 +18,15 @@
 
     protected  T target;
 
-    private View view2131296382;
-
-    private View view2131297858;
-
-    private View view2131296825;
+    // The rows whose clicks reach the target. Kept so unbind can detach the listeners even
+    // after the target's fields are nulled.
+    private View[] boundRows;
 
     /**
      * Finds the views in viewSource, assigns them to the target's fields
-     * and wires their clicks to the target.
+     * and wires their clicks to the target. Every row is found and type-checked
+     * first, so if one is missing or has the wrong type this throws before any
+     * of the target's fields or any click listener is set.
      *
      * @param target     object whose fields and click handler are bound.
      * @param finder     finds views by id and casts them to the expected type.
@@ -40,45 +40,35 @@
        // string. castView then throws unless the view is a PersonalInfoItemView.
        View view=finder.findRequiredView(viewSource,R.id.app_use_and_legal,"field 'mPersonalInfoItemView1' and method 'onClick'");
 
-        target.mPersonalInfoItemView1=finder.castView(view,R.id.app_use_and_legal,"field 'mPersonalInfoItemView1'",PersonalInfoItemView.class);
-
-        // Kept so unbind can detach the listener even after the target's field is nulled.
-        view2131296382=view;
-
-        // The debouncing listener lets only one of several quick taps reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        PersonalInfoItemView itemView1=finder.castView(view,R.id.app_use_and_legal,"field 'mPersonalInfoItemView1'",PersonalInfoItemView.class);
 
         View view1=finder.findRequiredView(viewSource,R.id.user_pact,"field 'mPersonalInfoItemView2' and method 'onClick'");
 
-        target.mPersonalInfoItemView2=finder.castView(view1,R.id.user_pact,"field 'mPersonalInfoItemView2'",PersonalInfoItemView.class);
-
-        view2131297858=view1 ;
-
-
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        PersonalInfoItemView itemView2=finder.castView(view1,R.id.user_pact,"field 'mPersonalInfoItemView2'",PersonalInfoItemView.class);
 
         View view2=finder.findRequiredView(viewSource,R.id.leagl_pact,"field 'mPersonalInfoItemView3' and method 'onClick'");
 
-        target.mPersonalInfoItemView3=finder.castView(view2,R.id.leagl_pact,"field 'mPersonalInfoItemView3'",PersonalInfoItemView.class);
+        PersonalInfoItemView itemView3=finder.castView(view2,R.id.leagl_pact,"field 'mPersonalInfoItemView3'",PersonalInfoItemView.class);
 
-        view2131296825=view2 ;
+        // No lookup or cast can fail any more, so only now are the target and the rows touched.
+        target.mPersonalInfoItemView1=itemView1;
 
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mPersonalInfoItemView2=itemView2;
+
+        target.mPersonalInfoItemView3=itemView3;
+
+        boundRows=new View[]{view,view1,view2};
+
+        // Each row gets its own debouncing listener, which lets only one of several quick taps
+        // reach onClick.
+        for (View row : boundRows) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
     }
 
@@ -102,17 +92,11 @@
 
         target.mPersonalInfoItemView3=null;
 
-        view2131296382.setOnClickListener(null);
+        for (View row : boundRows) {
+            row.setOnClickListener(null);
+        }
 
-        view2131296382=null;
-
-        view2131297858.setOnClickListener(null);
-
-        view2131297858=null;
-
-        view2131296825.setOnClickListener(null);
-
-        view2131296825=null;
+        boundRows=null;
 
         // Cleared last; this is what makes a later unbind throw.
         this.target=null;
